The loader for mobility offers around the camera treats every search as if it succeeds and finishes. If the surrounding-points search throws or comes back without points, the failure escapes the background thread and takes the app down instead of leaving the current offers on the map. If a search is stopped, or finishes after the behaviour was detached, the busy state set at its start is never cleared. The loading should survive a failed search with the offers it already shows, and always end its busy state. Only the newest search may change what the map shows.

Today onConnected cancels any earlier task with cancel(false), builds the search options from the enabled keys and calls setActive(true). It then starts an anonymous AsyncTask on the thread pool. doInBackground runs SurroundingPointsTask and returns task.getPoints().getSurroundingPoints() directly. onPostExecute clears running, drops the result when manager is null, and otherwise replaces items, calls updateOverlays and only then calls setActive(false).

That flow has three gaps, and all of them belong to this loader's own job. First, nothing in doInBackground handles a failing search. If task.execute() throws a runtime exception, AsyncTask rethrows it from its worker, and on Android that ends the process. If getPoints() returns null, the chained call throws the same way. A network hiccup while panning the map should not do that.

Second, the busy flag. setActive(false) is only reached at the very end of onPostExecute. When manager is null, the early return skips it. When stop() cancels the task, AsyncTask skips onPostExecute entirely and nothing calls setActive(false). So a search interrupted by stop() leaves the behaviour marked active. Whether the base class resets that flag on its own in stop() still has to be checked, but this file should not depend on it.

Third, staleness rests entirely on cancel(false) making AsyncTask skip onPostExecute. That works for the case it was written for. However, the result handler unconditionally sets running to null, even if running by then holds a newer task. The handler should check that it is still the current task before it touches anything.

I want to rewrite the loading part around a small named inner class instead of the anonymous task. The class keeps the SearchOptions it was built with. It catches a RuntimeException in doInBackground and reports a failure as a null result. It treats a missing points object the same way. Both onPostExecute and onCancelled first check running == this. Only the current task clears running and the busy flag, and only a successful current result replaces items. The field running becomes that type, so onConnected creates the task, stores it, and then calls executeOnExecutor. The call has to be split because executeOnExecutor returns the plain AsyncTask type.

I considered a lighter route: wrap the existing anonymous body in try/catch and move setActive(false) above the manager check. That still leaves stop() unable to clear the flag, because cancelled tasks never reach onPostExecute. It also keeps the unconditional running = null. Overriding onCancelled(Result) is the hook AsyncTask offers for exactly this, and it is available at the same API level as executeOnExecutor, which the file already uses. A named class also gives the identity check a readable this, whereas in the anonymous form it would be easy to confuse with the outer behaviour.

stop() still cancels and nulls running before super.stop(). It now also calls setActive(false) when it actually cancelled something. The cancelled task's onCancelled then sees that running no longer points at it and stays quiet. When onConnected replaces a running task, the old task's onCancelled likewise finds a different task in running and does not clear the busy state that the new search just set. setActive(false) now runs in onPostExecute before the manager check. It is probably a flag on DelayedBehavior that does not need the manager, but that still has to be checked. The item replacement itself keeps its current form: clear, filter out points with getTypeId() equal to 0, wrap them in PointItem2, then updateOverlays.

Two examples make the difference concrete. Say the map shows five offers and the next search throws inside task.execute(). Today the exception escapes doInBackground and the app stops. With the new class, doInBackground returns null and onPostExecute finds running equal to itself. It clears running and the busy flag, sees points is null and returns. The five offers stay. Now say a search is running and stop() is called. Today the task is cancelled, running becomes null, onPostExecute never runs, and the behaviour stays active. Afterwards the flag is cleared in stop(), and the cancelled task's onCancelled does nothing.

Several edge cases need care. A successful search that returns an empty list still clears items, as it does today, because an empty area is a valid answer and not a failure. A result that arrives after detaching, with manager null, now ends the busy state but leaves items untouched, as before. A toggle change still goes through onFeaturesChanged and refresh. That probably reconnects and so cancels the current task through onConnected. The identity check makes sure the old task cannot clear state that belongs to the new one.

Comments need mending. The header comment says the result always replaces the items, and the note in onConnected explains staleness only through cancel(false). Both are now incomplete, so I update them to mention failed searches and the check on the current task. Names visible to other code stay as they are. The constructor signature is unchanged, so SurroundingController still builds the behaviour with itself and its settings store.

A test should pin down several outcomes. A search whose task throws, or yields no points object, leaves the previous items and calls setActive(false). A cancelled task, whether cancelled by stop() or by a newer onConnected, never changes items and never clears the busy state of its successor. A successful current result still filters out points with type id 0.

@@ -2,8 +2,9 @@
  * Map behaviour that loads mobility offers around the camera on a background thread. The
  * constructor subscribes to the feature toggles. Whenever the base class connects it, onConnected
  * cancels any earlier load, builds search options from the enabled keys and runs a
- * surrounding-points search for the camera bounds. The result replaces the items on the UI thread,
- * and a toggle change triggers refresh while a manager is attached.
+ * surrounding-points search for the camera bounds. The result of the current search replaces the
+ * items on the UI thread, a failed search keeps the items already shown, and a toggle change
+ * triggers refresh while a manager is attached.
  */
 package app.timetable;
 
@@ -20,7 +21,7 @@
 
     private final FeatureToggles options;
 
-    private AsyncTask<BoundingBox, Void, List<Place2>> running;
+    private LoadTask running;
 
     public ExtendedSurroundingBehavior(SurroundingController sc, FeatureToggles options) {
         super(sc);
@@ -47,46 +48,26 @@
 
     @Override
     protected final void onConnected(MapCamera state) {
-        // cancel(false) lets a running search finish, but AsyncTask then skips onPostExecute, so
-        // an older result cannot overwrite a newer one.
+        // cancel(false) lets a running search finish, but AsyncTask then skips onPostExecute, and
+        // LoadTask only acts while it is still the running task, so an older result cannot
+        // overwrite a newer one.
         if (running != null)
             running.cancel(false);
         final SearchOptions searchOptions = new SearchOptions();
         searchOptions.setDomains(ProductRegistry.getInstance().getSectionsByNames(options.getEnabledKeys()));
         setActive(true);
-        running = new AsyncTask<BoundingBox, Void, List<Place2>>() {
-            @Override
-            protected List<Place2> doInBackground(BoundingBox... boxes) {
-                SurroundingSearch search = new SurroundingSearch();
-                search.setSearchBox(new SearchBox(boxes[0]));
-                SurroundingPointsTask task = new SurroundingPointsTask(search, searchOptions);
-                task.execute();
-                return task.getPoints().getSurroundingPoints();
-            }
-
-            @Override
-            protected void onPostExecute(List<Place2> points) {
-                running = null;
-                // With no manager attached, the result is dropped.
-                if (manager == null)
-                    return;
-                items.clear();
-                for (Place2 point : points) {
-                    if (point.getTypeId() != 0)
-                        items.add(new PointItem2(point));
-                }
-                updateOverlays();
-                setActive(false);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state.bounds);
+        running = new LoadTask(searchOptions);
+        running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state.bounds);
     }
 
     @Override
     public final void stop() {
-        // Clears the task before the base class stops.
+        // Clears the task and its busy state before the base class stops; the cancelled task
+        // no longer reaches onPostExecute to do so itself.
         if (running != null) {
             running.cancel(false);
             running = null;
+            setActive(false);
         }
         super.stop();
     }
@@ -96,4 +77,58 @@
         if (manager != null)
             refresh();
     }
+
+    /**
+     * Loads the offers for one camera box. Only the task still stored in running may change the
+     * items or the busy state, so a search that was superseded or stopped leaves both alone.
+     */
+    private final class LoadTask extends AsyncTask<BoundingBox, Void, List<Place2>> {
+
+        private final SearchOptions searchOptions;
+
+        LoadTask(SearchOptions searchOptions) {
+            this.searchOptions = searchOptions;
+        }
+
+        @Override
+        protected List<Place2> doInBackground(BoundingBox... boxes) {
+            try {
+                SurroundingSearch search = new SurroundingSearch();
+                search.setSearchBox(new SearchBox(boxes[0]));
+                SurroundingPointsTask task = new SurroundingPointsTask(search, searchOptions);
+                task.execute();
+                if (task.getPoints() == null)
+                    return null;
+                return task.getPoints().getSurroundingPoints();
+            } catch (RuntimeException e) {
+                // A failed search is reported as null and keeps the offers already shown.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Place2> points) {
+            if (running != this)
+                return;
+            running = null;
+            setActive(false);
+            // With no manager attached, or when the search failed, the items stay as they are.
+            if (manager == null || points == null)
+                return;
+            items.clear();
+            for (Place2 point : points) {
+                if (point.getTypeId() != 0)
+                    items.add(new PointItem2(point));
+            }
+            updateOverlays();
+        }
+
+        @Override
+        protected void onCancelled(List<Place2> points) {
+            if (running == this) {
+                running = null;
+                setActive(false);
+            }
+        }
+    }
 }
